On the invite poster, the QR code is always rendered at 8 pixels per module, so its size depends on how long the share URL is. A short URL gives a small code with a lot of empty space around it, and a long one gives a code that runs down into the invite code caption and the code text. The poster's QR code should fill the space reserved for it as far as whole-pixel modules allow, and never reach the text below. Callers that render a QR code without asking for a size should get the same bitmap as today.

`createQrBitmap` fixes `scale` at 8, so the side of the bitmap is simply eight times the number of modules in the matrix. The number of modules grows with the length of the encoded URL. For a bitmap on its own that is acceptable, but `sharePoster` puts the result into a fixed layout, where the space does not grow with the content.

The layout numbers show the limit. The poster is 900 pixels wide, the QR code is drawn with its top at y 360, and the caption "我的邀请码" has its baseline at 790 with a starting text size of 30. The invite code follows with its baseline at 865. That leaves about 400 pixels for the QR code, from 360 to 760, and nothing in the present drawing code checks against that limit.

Two matrix widths show both sides of the problem. A 33-module matrix, counting the margin, gives 33 × 8 = 264 pixels. It is drawn at x 318 and ends at y 624, so a large part of the space stays empty and the code is smaller than it could be for someone scanning it from another phone. A 65-module matrix gives 520 pixels and ends at y 880, so it passes both the 790 and the 865 baselines. The captions are drawn after the bitmap, so they land on top of the modules, which makes the text hard to read and can also spoil the scan.

The simplest remedy would be to keep the bitmap as it is and let the canvas stretch it into a destination rectangle. I don't want that, because a ratio such as 400 / 264 is not a whole number. Some modules would come out a pixel wider than others, or their edges would be blurred if filtering is on. Generating the bitmap at the right size from the start keeps every module an identical square, and the existing loop over the matrix already does this for any integer `scale`.

Moving the captions down according to the QR height is the other option. It would handle long URLs, but it would push the remaining lines towards the bottom of a 1200-pixel poster and do nothing for the short URL. Keeping the layout fixed and letting the module size vary solves both cases with one rule.

So `createQrBitmap` gets an optional `maxSize`, which is null by default. With null it uses `DEFAULT_MODULE_SCALE`, which is 8, and the bitmap is the same as today. The invite screen calls this function with only the link, so that call still compiles and gets the same bitmap. With a limit, `moduleScaleFor` divides the limit by the larger matrix dimension and rounds down, which is the largest whole module size that fits.

With a limit of 400, the 33-module matrix gets a scale of 12 and becomes 396 pixels wide. The 65-module matrix gets a scale of 6 and becomes 390 pixels wide. Widths of 45 and 49 modules still get a scale of 8, giving 360 and 392 pixels. Because of the rounding, the code often falls slightly short of the limit, which is the price of equal modules, and I consider it the right trade here.

That leftover space needs a decision about position. I centre the bitmap vertically in the slot instead of pinning it to the top, so the gap is shared between the line above and the caption below. The 396-pixel code then sits at x 252 and spans y 362 to 758. The 390-pixel code sits at x 255 and spans y 365 to 755. Both end above 760, the bottom of the slot. One visible effect is that a code whose scale does not change can still shift: the 45-module one now starts at y 380 instead of 360.

A limit smaller than the matrix has no good answer, because a module cannot be narrower than one pixel. I could force the scale to at least 1, but then the bitmap would exceed a limit that the caller stated explicitly. `moduleScaleFor` therefore refuses such a limit through `require`, which throws `IllegalArgumentException`. The poster can never run into this, since the largest QR symbol has 177 modules and the margin adds 8, so 185 is the most that the 400-pixel slot has to hold.

A very long URL now gets smaller modules on the poster than before, because the same number of pixels has to carry more data. At 65 modules that means 6 pixels instead of 8. I accept this, since the larger version collided with the text, and even the maximum of 185 modules still gets 2 pixels each. If share URLs ever become that long, shortening them would help more than any layout change.

The signature of `sharePoster` stays the same, so the existing share action, which passes its four arguments by position, needs no change. The slot's top and size become named constants next to the authority suffix, because the size is used both when the code is generated and when it is placed, and those two uses must agree. The comments that describe a fixed 8 by 8 block and the old 264-pixel position would become false for the poster, so they have to describe the new behaviour, and the header comment should mention the slot.

Tests should pin down `moduleScaleFor` directly, since it needs only a `BitMatrix` and no Android graphics. A 33-module matrix with a limit of 400 should give 12, a 65-module matrix should give 6, a limit equal to the module count should give 1, and a limit one below it should throw `IllegalArgumentException`. Where real bitmaps are available in the tests, it is also worth checking that `createQrBitmap` without a limit still returns eight pixels per module.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares an invite poster image. sharePoster first gets a QR bitmap of the share URL
- * from createQrBitmap, which validates and encodes the URL through encodeInviteUrl. It then draws
- * fixed text lines and the code onto a 900 by 1200 canvas with drawFittedText, writes the result
- * as a PNG into the app cache, and hands a FileProvider content URI to a share chooser. Once the
- * poster bitmap exists, both bitmaps are recycled in finally, whether or not sharing succeeds.
+ * from createQrBitmap, which validates and encodes the URL through encodeInviteUrl and picks a
+ * module size that fits the poster's QR slot. It then draws fixed text lines and the code onto a
+ * 900 by 1200 canvas with drawFittedText, writes the result as a PNG into the app cache, and hands
+ * a FileProvider content URI to a share chooser. Once the poster bitmap exists, both bitmaps are
+ * recycled in finally, whether or not sharing succeeds.
  */
 package app.invite
 
@@ -31,11 +32,17 @@
 import java.io.FileOutputStream
 
 object PosterRenderer {
-    fun createQrBitmap(code: String): Bitmap {
+    /**
+     * Encodes [code] and renders it as a square bitmap. Without [maxSize] every module is
+     * DEFAULT_MODULE_SCALE pixels wide, so the bitmap grows with the length of the URL. With
+     * [maxSize] the modules get the largest whole-pixel size that keeps the bitmap, quiet zone
+     * included, within that many pixels on each side.
+     */
+    fun createQrBitmap(code: String, maxSize: Int? = null): Bitmap {
         val matrix = encodeInviteUrl(code)
-        // Each QR module becomes an 8 by 8 pixel block, so a 33-module matrix (25 modules plus a
-        // margin of 4 on each side) gives a 264 pixel square.
-        val scale = 8
+        // Each QR module becomes a scale by scale pixel block. At the default scale of 8, a
+        // 33-module matrix (25 modules plus a margin of 4 on each side) gives a 264 pixel square.
+        val scale = if (maxSize == null) DEFAULT_MODULE_SCALE else moduleScaleFor(matrix, maxSize)
         val size = BitMatrix(matrix.width * scale, matrix.height * scale)
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
@@ -50,6 +57,19 @@
             if (size.get(index % size.width, index / size.width)) Color.rgb(17, 20, 26) else Color.WHITE
         }
         return Bitmap.createBitmap(colors, size.width, size.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the largest whole number of pixels per module that keeps [matrix] within [maxSize]
+     * pixels. Whole pixels keep all modules equally wide, so the code stays sharp.
+     */
+    fun moduleScaleFor(matrix: BitMatrix, maxSize: Int): Int {
+        val modules = maxOf(matrix.width, matrix.height)
+        // A module cannot be narrower than one pixel, so a smaller limit cannot be met.
+        require(maxSize >= modules) { "二维码尺寸过小，无法生成" }
+        // Integer division rounds down: a limit of 400 gives 12 for 33 modules (396 pixels) and 6
+        // for 65 modules (390 pixels).
+        return maxSize / modules
     }
 
     fun encodeInviteUrl(code: String): BitMatrix {
@@ -75,6 +95,18 @@
      */
     private const val POSTER_AUTHORITY_SUFFIX = ".fileprovider"
 
+    /** Pixels per QR module when the caller of createQrBitmap gives no size limit. */
+    private const val DEFAULT_MODULE_SCALE = 8
+
+    /** Top edge of the square slot that the QR code may fill on the poster. */
+    private const val QR_SLOT_TOP = 360f
+
+    /**
+     * Side length of that slot in pixels. The slot ends at y 760, which is 30 pixels above the
+     * baseline of the caption at 790.
+     */
+    private const val QR_SLOT_SIZE = 400
+
     @Throws(FileNotFoundException::class)
     fun sharePoster(
         context: Context,
@@ -83,7 +115,9 @@
         shareUrl: String
     ) {
         // An invalid share URL throws here, before any poster drawing starts.
-        val qr = createQrBitmap(shareUrl)
+        // The slot can hold any QR code, because the largest one has 177 modules plus a margin of
+        // 4 on each side.
+        val qr = createQrBitmap(shareUrl, QR_SLOT_SIZE)
         val width = 900
         val height = 1200
         val poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -97,9 +131,11 @@
             drawFittedText(paint, canvas, siteName, 110f, 38f)
             drawFittedText(paint, canvas, "把小收获，分享给朋友。", 220f, 48f)
             drawFittedText(paint, canvas, "朋友完成指定条件后，奖励逐步解锁。", 285f, 28f)
-            // Centres the QR horizontally, so a 264 pixel code sits at x 318 and spans y 360 to
-            // 624, above the caption at 790.
-            canvas.drawBitmap(qr, ((width - qr.width) / 2f), 360f, null)
+            // Centres the QR horizontally on the poster and vertically in its slot, so a 396 pixel
+            // code sits at x 252 and spans y 362 to 758, above the caption at 790.
+            val qrLeft = (width - qr.width) / 2f
+            val qrTop = QR_SLOT_TOP + (QR_SLOT_SIZE - qr.height) / 2f
+            canvas.drawBitmap(qr, qrLeft, qrTop, null)
             drawFittedText(paint, canvas, "我的邀请码", 790f, 30f)
             drawFittedText(paint, canvas, code, 865f, 64f)
             drawFittedText(paint, canvas, "扫码确认关联 / 下载 App", 945f, 28f)
